Location in this helper is one-shot only: each call builds a client, waits for a single fix and destroys the client. Screens that need to follow the user while they move can only call it over and over, creating and tearing down a client every time, with no shared way to stop. We want continuous positioning at a fixed interval, reported through the same listener with the same success and failure codes, plus a way to stop it and to ask whether it is running. The existing single-fix behaviour must not change.

Today getLocation is the only way this helper talks to the location SDK. It creates an AMapLocationClient, configures an AMapLocationClientOption with setOnceLocation(true) and setLocationCacheEnable(false), starts it, and in the listener lambda classifies the error code, calls the caller's LocationListener, then stops and destroys the client. So every call produces at most one callback, and the client never outlives that callback. The codes 0, 1, 2, 4, 5, 6 and 8 go to onLocationChanged. Any other code shows a short "定位失败" toast and goes to onLocationFail. A null result reaches neither method.

That suits "where am I right now", but it is the only mode. For a screen that follows a moving user, say a map that keeps a marker on the current position, the caller has to re-enter getLocation on its own timer. That spins up a fresh client each time and repeats the whole setup, and the helper gives no handle for stopping. The SDK already supports continuous positioning on one client, so the gap is in the wrapper, not in the library.

I want one long-lived client owned by the singleton. It is configured with setOnceLocation(false) and an interval, reports every fix through the existing LocationListener, and runs until an explicit stop. The singleton already exists, and getInstance hands back the same AMapHelper on every call, so an instance field updatesClient is the natural place for the running client. The field is null while nothing runs, which also gives a cheap isLocationUpdating answer.

Continuous mode has to classify results exactly as getLocation does, or the two modes drift apart. So the switch over getErrorCode moves into a private isLocationSuccess that returns true for 0, 1, 2, 4, 5, 6 and 8 and false otherwise. The Chinese comment explaining those codes moves with it. getLocation then branches on that boolean. For any code its behaviour is the same as before: a listed code reaches onLocationChanged, anything else shows the toast and then reaches onLocationFail. A null result still skips both, and the stop and destroy still run afterwards. I am keeping the duplicated switch out of the new method on purpose. Copying it would be shorter to write, but the next person to adjust a code would probably fix one copy only.

The toast is where the two modes should differ. In one-shot mode a single failure toast is reasonable. In continuous mode a failure tends to repeat every interval, for example while positioning is unavailable indoors, and a toast every few seconds would be noise the caller cannot suppress. So continuous mode calls onLocationFail without a toast and leaves the UI decision to the listener. I will say this in a comment at that spot so it does not look like an oversight.

Context lifetime is the next concern. getLocation passes the caller's context straight to the client, which is fine because that client dies after one callback. A continuous client lives in a singleton and may keep running after the activity that started it is finished. Binding it to that activity would keep the activity alive. The new method therefore builds its client from context.getApplicationContext(). The listener itself is still the caller's object, so the caller must stop updates when it goes away. The interface comment will make clear that callbacks keep coming until then.

Starting twice should not leave an orphan. If startLocationUpdates simply overwrote updatesClient, the old client would keep polling with no reference left to stop it. So start first calls stopLocationUpdates, and a second start replaces the first session along with its interval and listener. Stop swaps the field to null before calling stopLocation and onDestroy, and it returns quietly when nothing is running. That makes it safe to call from an onDestroy or onPause that does not know whether updates were ever started.

There is still the case of a callback that is already queued when the client is stopped or replaced. The lambda captures its own client local, which is effectively final, and it compares that local with updatesClient. If they differ, the session is over and the result is dropped, so an old listener never hears about a fix after stop returns. The same early return handles a null aMapLocation, which matches getLocation's rule that null reaches neither method. The client keeps running after a null, because one empty result is no reason to end a tracking session.

In the new method I register the listener before calling startLocation, so there is no window in which the client runs without a listener. I leave getLocation's order alone, since changing it is not part of this work and callbacks probably arrive asynchronously anyway.

For the interval, a non-positive value makes no sense for periodic fixes. Passing it to the SDK would leave the behaviour up to the library. I reject it up front with an IllegalArgumentException that carries the value. Any SDK-side minimum for positive values is probably enforced by the library itself, so I do not clamp.

A worked example: a caller starts updates with an interval of 5000. The first fix comes back with error code 0, so onLocationChanged receives it. Five seconds later a fix arrives with code 12, which is not in the success list, so onLocationFail is called and no toast appears. The client keeps running. The caller then calls stopLocationUpdates, updatesClient becomes null and isLocationUpdating returns false. If a stray result was already in flight, it finds client != updatesClient and is discarded. A call with interval 0 throws before any client is created, and an already running session is untouched.

The same code 12 through getLocation shows "定位失败" as a toast, calls onLocationFail once and destroys the client. That is what happens today and what will still happen. Code 4 reaches onLocationChanged under both the current switch and the new isLocationSuccess. The existing JPTabMainActivity call to getLocation with an anonymous LocationListener therefore compiles and behaves exactly as before. Nothing in navigation, navigationApp or isAvilible is touched, so ExperienceDetailActivity's use of those is unaffected.

Beyond the code, the header comment at the top of the class describes what the helper does, and the comment on LocationListener says it is the callback pair for getLocation. Both need to mention continuous updates, or they become incomplete in a misleading way. The interface comment also gains a note that in continuous mode both methods may be called many times until stop.

A test should pin down several things. isLocationSuccess agrees with the old list of codes, including that 3 and 7 are failures. A second start stops the first client. Stop is idempotent and flips isLocationUpdating. A result delivered to a replaced client never reaches any listener. A non-positive interval throws without disturbing a running session. For getLocation, a failing code should still produce exactly one onLocationFail, and a null result should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location SDK and map URI building behind a lazily created singleton. getLocation
  * starts a one-shot fix with a fresh client per call, reports through LocationListener and tears
- * the client down after the first callback. navigation builds a web navigation URL and uses
+ * the client down after the first callback. startLocationUpdates keeps one long-lived client that
+ * reports a fix every interval until stopLocationUpdates is called; starting again replaces the
+ * running client. navigation builds a web navigation URL and uses
  * isAvilible to ask PackageManager whether the map app is installed, which decides if the page may
  * hand off to it. navigationApp builds an amapuri route-plan string without that check.
  */
@@ -22,6 +24,9 @@
 
 public class AMapHelper {
     private static AMapHelper mapHelper;
+
+    // Long-lived client for continuous positioning; null while no updates are running.
+    private AMapLocationClient updatesClient;
 
     private AMapHelper() {
 
@@ -54,27 +59,100 @@
             // A null result calls neither listener method, but the client is still stopped and
             // destroyed below, so each client serves one callback.
             if(aMapLocation != null){
-                // 这些错误码按定位成功处理，其余按定位失败处理
-                switch (aMapLocation.getErrorCode()){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 8:
-                        locationListener.onLocationChanged(aMapLocation);
-                        break;
-                     default:
-                         Toast.makeText(context,"定位失败",Toast.LENGTH_SHORT).show();
-                         locationListener.onLocationFail();
-                    break;
+                if (isLocationSuccess(aMapLocation)) {
+                    locationListener.onLocationChanged(aMapLocation);
+                } else {
+                    Toast.makeText(context,"定位失败",Toast.LENGTH_SHORT).show();
+                    locationListener.onLocationFail();
                 }
             }
             Log.d("定位完成","Complete");
             locationClientSingle.stopLocation();
             locationClientSingle.onDestroy();
         });
+    }
+
+    /**
+     * 连续定位：按固定间隔持续回调，直到调用 stopLocationUpdates
+     *
+     * @param context          上下文
+     * @param interval         定位间隔，单位毫秒，必须大于0
+     * @param locationListener 每次定位结果的回调
+     */
+    public void startLocationUpdates(Context context, long interval, LocationListener locationListener) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Only one continuous session at a time; a second start replaces the first so the old
+        // client does not keep running with nothing left to stop it.
+        stopLocationUpdates();
+
+        // The client outlives the calling screen, so it is bound to the application context
+        // rather than to an activity that may be finished while updates are still running.
+        AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        option.setLocationCacheEnable(false);
+        client.setLocationOption(option);
+        // The listener is registered before starting so the first fix always has a receiver.
+        client.setLocationListener(aMapLocation -> {
+            // Results from a client that has since been stopped or replaced are dropped, and a
+            // null result calls neither listener method but leaves the session running.
+            if (client != updatesClient || aMapLocation == null) {
+                return;
+            }
+            if (isLocationSuccess(aMapLocation)) {
+                locationListener.onLocationChanged(aMapLocation);
+            } else {
+                // No toast here: a failing fix repeats every interval, so showing a message is
+                // left to the listener.
+                locationListener.onLocationFail();
+            }
+        });
+        updatesClient = client;
+        Log.d("开始连续定位","Start");
+        client.startLocation();
+    }
+
+    /**
+     * 停止连续定位，未在定位时调用无影响
+     */
+    public void stopLocationUpdates() {
+        if (updatesClient == null) {
+            return;
+        }
+        // Cleared first so any callback already on its way sees a finished session.
+        AMapLocationClient client = updatesClient;
+        updatesClient = null;
+        client.stopLocation();
+        client.onDestroy();
+        Log.d("连续定位结束","Stop");
+    }
+
+    /**
+     * 是否正在连续定位
+     *
+     * @return true 正在定位false 未定位
+     */
+    public boolean isLocationUpdating() {
+        return updatesClient != null;
+    }
+
+    private boolean isLocationSuccess(AMapLocation aMapLocation) {
+        // 这些错误码按定位成功处理，其余按定位失败处理
+        switch (aMapLocation.getErrorCode()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,8 +244,9 @@
     }
 
     /**
-     * Callback pair for getLocation: the listed error codes lead to onLocationChanged, any other
-     * code to onLocationFail, and a null result to neither.
+     * Callback pair for getLocation and startLocationUpdates: the listed error codes lead to
+     * onLocationChanged, any other code to onLocationFail, and a null result to neither. While
+     * updates are running, both methods may be called many times until stopLocationUpdates.
      */
     public interface LocationListener {
         void onLocationChanged(AMapLocation aMapLocation);
